The tech_craft_xix creative tab lists ten blocks by their item form. If one of them has no item registered, for example because its BlockItem is missing or renamed in the items class, the tab is handed air. It then fails while the tab is being built, with an error that does not say which block is at fault. That error surfaces far from this file, often only when the creative inventory is first opened. When a listed block has no item, the error should name that block and the tab, and say what needs registering, so the broken entry can be found at once.

The contents callback of TECH_CRAFT_XIX adds items in two ways. Plain items come straight from SpecialCraftModItems fields. Blocks are resolved by calling the block's item form, m_5456_, on the object from SpecialCraftModBlocks, and that applies to ENRICHMENT_STATION, STEEL_BLOCK, GRAPHITE_ORE, DEEP_SLATE_GRAPHITE_ORE, PRESSURE_MACHINE, URANIUM_ORE, TECH_ORE, RED_GRASS, RED_STONE and URANIUM_FURNACE. For a block that has no item registered, that call gives air rather than failing, and the air is passed straight to tabData.m_246326_. The tab builder then probably rejects the resulting empty stack with a generic argument error about stack size. It names no block, and only the line number of the lambda's frame in the stack trace points at the particular entry. The comment above the callback even stresses that block entries come from the block objects rather than the item fields, which is exactly why this gap exists: nothing here ties a listed block to an item registration.

A missing RegistryObject is not the problem. If a field in either register was never filled, its get() already throws with the registry name in the message, so wrapping those calls would add nothing. The silent case is the block that exists but has no item, and that is the case I want to catch.

I plan to route every block entry through one small private static helper next to the tab field. It takes the block's RegistryObject, resolves its item and compares it with Items.f_41852_. On a match it throws an IllegalStateException that names the block by block.getId(), names the tab as special_craft:tech_craft_xix, and points at registering a BlockItem in SpecialCraftModItems. Otherwise it returns the item unchanged. Taking the RegistryObject rather than the Block is deliberate, because the RegistryObject carries the id without any further registry lookup. I could have checked each line inline or passed air through and checked later, but ten inline checks would bury the entry list, and a later check would lose the knowledge of which block it came from. Because the helper accepts RegistryObject<? extends Block>, it works whatever block subtype each field is declared with. The only new imports are Item, Items and Block.

For blocks that do have items nothing changes. URANIUM_ORE with its BlockItem registered resolves to the same item as before and lands in the same position. Every item and block keeps its place in the callback, so the tab order stays exactly as it is. URANIUM_FURNACE still goes through its block, and whatever item that block resolves to today, probably the UraniumFurnaceDisplayItem, is still what the tab receives, so the comment about it stays true.

Take RED_GRASS as an example, and suppose its BlockItem were dropped from the items class. Today m_5456_ returns air and the tab build fails with a message about the stack, with no hint of which entry caused it. With the helper, the build fails before that entry reaches the tab, with an IllegalStateException whose message begins "Block " followed by the RegistryObject's id, probably something like special_craft:red_grass. The message goes on to say that the block has no item form and cannot be listed in creative tab special_craft:tech_craft_xix. The failure still happens at the same moment, when the display items are built, and not at registration, because the lookup stays inside the lambda as the header comment requires.

The only change a caller could notice is the type and text of the exception in that broken configuration. Registering REGISTRY on the bus and calling TECH_CRAFT_XIX.get() behave exactly as before, since the helper runs only when the contents callback runs. I will widen the comment above the callback to say that a block without an item now fails with its id named, so the comment matches the behaviour.

A test should pin down that, with the real registrations, building the tab's display items does not throw and contains the item form of each of the ten blocks. A second check would assert that none of those blocks resolves to air, so a dropped BlockItem fails the test early with the same id the helper would report.

@@ -9,7 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -25,23 +28,25 @@
 						// Entries follow the declaration order in SpecialCraftModItems, and an
 						// item registered there but not passed here stays out of this tab; block
 						// entries are taken from the block objects rather than the item fields.
+						// A listed block without an item fails here with its id in the message
+						// instead of reaching the tab as air.
 						tabData.m_246326_(SpecialCraftModItems.STEEL_DUST.get());
-						tabData.m_246326_(SpecialCraftModBlocks.ENRICHMENT_STATION.get().m_5456_());
+						tabData.m_246326_(blockItem(SpecialCraftModBlocks.ENRICHMENT_STATION));
 						tabData.m_246326_(SpecialCraftModItems.STEEL_INGOT.get());
-						tabData.m_246326_(SpecialCraftModBlocks.STEEL_BLOCK.get().m_5456_());
+						tabData.m_246326_(blockItem(SpecialCraftModBlocks.STEEL_BLOCK));
 						tabData.m_246326_(SpecialCraftModItems.GRAPHITE.get());
-						tabData.m_246326_(SpecialCraftModBlocks.GRAPHITE_ORE.get().m_5456_());
-						tabData.m_246326_(SpecialCraftModBlocks.DEEP_SLATE_GRAPHITE_ORE.get().m_5456_());
+						tabData.m_246326_(blockItem(SpecialCraftModBlocks.GRAPHITE_ORE));
+						tabData.m_246326_(blockItem(SpecialCraftModBlocks.DEEP_SLATE_GRAPHITE_ORE));
 						tabData.m_246326_(SpecialCraftModItems.CIRCUIT.get());
-						tabData.m_246326_(SpecialCraftModBlocks.PRESSURE_MACHINE.get().m_5456_());
+						tabData.m_246326_(blockItem(SpecialCraftModBlocks.PRESSURE_MACHINE));
 						tabData.m_246326_(SpecialCraftModItems.UNCOMPLATED_DIAMOND.get());
 						tabData.m_246326_(SpecialCraftModItems.URANIUM.get());
-						tabData.m_246326_(SpecialCraftModBlocks.URANIUM_ORE.get().m_5456_());
+						tabData.m_246326_(blockItem(SpecialCraftModBlocks.URANIUM_ORE));
 						tabData.m_246326_(SpecialCraftModItems.STEEL_HELMET.get());
 						tabData.m_246326_(SpecialCraftModItems.STEEL_CHESTPLATE.get());
 						tabData.m_246326_(SpecialCraftModItems.STEEL_LEGGINGS.get());
 						tabData.m_246326_(SpecialCraftModItems.STEEL_BOOTS.get());
-						tabData.m_246326_(SpecialCraftModBlocks.TECH_ORE.get().m_5456_());
+						tabData.m_246326_(blockItem(SpecialCraftModBlocks.TECH_ORE));
 						tabData.m_246326_(SpecialCraftModItems.STEEL_STICK.get());
 						tabData.m_246326_(SpecialCraftModItems.TECH_PLATE.get());
 						tabData.m_246326_(SpecialCraftModItems.IRON_HAMMER.get());
@@ -50,13 +55,25 @@
 						tabData.m_246326_(SpecialCraftModItems.TECH_SHOVEL.get());
 						tabData.m_246326_(SpecialCraftModItems.TECH_HOE.get());
 						tabData.m_246326_(SpecialCraftModItems.TECH_SWORD.get());
-						tabData.m_246326_(SpecialCraftModBlocks.RED_GRASS.get().m_5456_());
-						tabData.m_246326_(SpecialCraftModBlocks.RED_STONE.get().m_5456_());
+						tabData.m_246326_(blockItem(SpecialCraftModBlocks.RED_GRASS));
+						tabData.m_246326_(blockItem(SpecialCraftModBlocks.RED_STONE));
 						tabData.m_246326_(SpecialCraftModItems.TECH_INGOT.get());
 						// Listed through the furnace block like the other blocks, although
 						// SpecialCraftModItems gives the furnace a UraniumFurnaceDisplayItem
 						// instead of a plain BlockItem.
-						tabData.m_246326_(SpecialCraftModBlocks.URANIUM_FURNACE.get().m_5456_());
+						tabData.m_246326_(blockItem(SpecialCraftModBlocks.URANIUM_FURNACE));
 
 					}).m_257652_());
+
+	/**
+	 * Resolves the item form of a block listed in this tab. A block registered without an item
+	 * resolves to air, which the tab would reject with a message that does not name the block.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + block.getId() + " has no item form, so it cannot be listed in creative tab special_craft:tech_craft_xix; register a BlockItem for it in SpecialCraftModItems");
+		}
+		return item;
+	}
 }
